The security settings screen decides whether to show the fingerprint row when it opens, and nothing makes it ask again while it stays open. Someone who leaves for the system settings, enrols a fingerprint and comes back still sees no fingerprint row, and someone who removes their last fingerprint can still see a row that no longer applies. The row should match what the device can do each time the user returns to the screen. It should appear and disappear smoothly, without making the password row jump, and a row on its way out should not react to taps.

The fingerprint row depends on one value, `canAuth`, which `SettingsSecurityUi` gets by calling `biometricController.canAuthenticate()` directly in its body. The comment there says that the call is repeated on every recomposition, which sounds as if the value stays fresh. In practice it is only as fresh as the last recomposition of that function, and nothing ties a recomposition to a change in the device's biometric enrolment.

Enrolment changes outside the app. The user goes to the system settings, adds or removes a fingerprint, and returns. The activity is paused and resumed, but Compose does not recompose just because an activity resumes. If the activity instance survives, as it usually does, the composition survives with it and the old `canAuth` stays in use.

Flipping a switch does not reliably help either. `state` is a delegated property, and its value is read where the rows are built, in arguments such as `pinEnabled = state.fingerprintEnabled`. That read happens inside the content lambda of the scaffold, so a newly published state can recompose only that lambda and leave the body of `SettingsSecurityUi`, where the query sits, untouched. Relying on incidental recompositions is therefore not enough, and the screen needs an explicit trigger.

The natural trigger is `ON_RESUME` of the hosting activity. A visit to the system settings normally pauses this activity, so each resume is a point at which the earlier answer may be out of date. I put this into a small composable, `rememberCanAuthenticate`, which holds the answer in a `mutableStateOf` and asks the authenticator again on each resume. Because the answer is now snapshot state, a changed value causes the recomposition that is missing today.

I considered keying the existing `remember` block so that a new authenticator is built on each resume. That would also call `viewModel.bindController` again each time, and I do not know whether the view model expects to be handed a second controller. Keeping one authenticator and repeating only the question leaves the binding exactly as it is. Polling from a coroutine would also work, but it would do constant work for something that changes very rarely.

For the lifecycle I use `activity.lifecycle`, because the function already has the `FragmentActivity` at hand. If the screen sits inside a navigation host, a narrower lifecycle owner may exist, but the activity is the thing that pauses when the user leaves for the system settings. The observer is registered in a `DisposableEffect` keyed on the authenticator and the lifecycle, and `onDispose` removes it. Without that removal, the activity would keep a reference to the observer after the screen is gone and would keep querying on its behalf.

The first value is still read synchronously, inside `remember`. If it started as `false` and waited for the observer, a device with a fingerprint already enrolled would draw a first frame without the row and then animate it in on every visit. With the synchronous read, `AnimatedVisibility` starts out visible and plays no enter animation. The cost is one extra query on entry, because a lifecycle that is already resumed replays its events to a new observer, including `ON_RESUME`. That second answer normally equals the first, so the state write changes nothing and causes no recomposition.

Suppose the screen opens on a device with no fingerprint enrolled, and assume that `canAuthenticate()` returns `false` in that case. Today `canAuth` is `false` and `FingerprintPreference` emits nothing. The user enrols a finger and returns, `canAuth` is still `false`, and the row stays missing until the screen is reopened or something else happens to recompose the function. With the new code, the resume calls `canAuthenticate()` again, the state goes from `false` to `true`, and the row expands above the password row.

The opposite direction works the same way. The screen opens with `canAuth` equal to `true`, the user deletes the last fingerprint and comes back. Today the value can remain `true`, so a switch for an unavailable feature stays on screen. With the new code, the resume stores `false` and the row collapses. Nothing here writes to the view model, so whatever `state.fingerprintEnabled` holds is left alone, and the row shows that value again if a finger is enrolled later.

Since the row can now come and go while the user is looking at the screen, a plain `if(canAuth)` would make the password row jump by a full row height just as the user returns and perhaps reaches for it. I replace the condition with `AnimatedVisibility`, using a fade together with a vertical expand or shrink. I spell these transitions out because the defaults outside a column scope also animate the width, which looks wrong for a full-width settings row. Once the exit animation has finished, the row is absent from the composition, so the rule that it is absent rather than disabled still holds.

The animation brings one new edge case. While the row collapses, its switch is still on screen and can be tapped for a moment, although `canAuth` is already `false`. The handler therefore forwards the value to `onPinToggled` only when `canAuth` is true. The switch draws `pinEnabled` from the caller, so an ignored tap leaves it where it was. When the row is fully shown, `canAuth` is true and every toggle goes through as before.

There is one case that this does not cover. In split screen on recent Android versions, the system settings and this activity can both be resumed at the same time, so moving between them may not produce a new `ON_RESUME`. The row then catches up at the next real resume. Window focus could serve as an additional trigger, but focus also changes for dialogs and the notification shade, and I prefer one clear rule for the common path.

Several comments need to change along with the code. The header describes only the check on first composition, and it says that a row changes position when the view model publishes a state, which would be misleading now that rows really do move. The note about querying on every recomposition becomes false, because the query now runs on entry and on resume only. The comment above the rows should say that the password row slides instead of simply sitting at the top.

A test should control what `canAuthenticate()` returns and drive the activity through pause and resume. It should check that the row appears after `false` becomes `true`, that it is gone once the animation settles after `true` becomes `false`, and that an unchanged answer leaves the screen as it was. It should also check that the authenticator is bound to the view model only once across several resumes, and that no further query happens after the screen leaves the composition. With the test clock paused in the middle of the collapse, a tap on the switch should not reach the view model.

@@ -2,12 +2,18 @@
  * Renders a security settings screen: a toolbar and up to two switch rows whose checked values
  * come from the view model's state and whose toggles go back to it. On first composition the
  * screen builds one biometric authenticator, hands it to the view model, and asks it whether
- * authentication is possible. That check decides whether the fingerprint row appears at all. The
- * switches hold no local state, so a row only changes position when the view model publishes a new
- * state.
+ * authentication is possible. That check decides whether the fingerprint row appears at all. It is
+ * repeated each time the activity resumes, so the row follows fingerprints that are enrolled or
+ * removed in the system settings while the screen is open. The switches hold no local state, so a
+ * switch only flips when the view model publishes a new state.
  */
 package app.settings.security
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -15,14 +21,19 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.settings.Attachment
 import app.settings.LazyDsl
 import app.settings.SettingsSecurityViewModel
@@ -66,16 +77,50 @@
     pinEnabled: Boolean,
     onPinToggled: (Boolean) -> Unit
 ) {
-    // When canAuth is false nothing is emitted, so the row is absent rather than disabled.
-    if(canAuth) {
+    // When canAuth is false the row ends up absent rather than disabled. canAuth can change while
+    // the screen is open, so the row expands and collapses instead of making the rows below jump.
+    AnimatedVisibility(
+        visible = canAuth,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
         SwitchPreference(
             title = stringResource(LazyDsl.fingerprintTitle),
             checked = pinEnabled,
             onCheckedChange = {
-                onPinToggled(it)
+                // The switch is still on screen while the row collapses; taps are ignored then.
+                if(canAuth) {
+                    onPinToggled(it)
+                }
             }
         )
     }
+}
+
+@Composable
+private fun rememberCanAuthenticate(
+    authenticator: BiometricAuthenticator,
+    lifecycle: Lifecycle
+): Boolean {
+    // Queried synchronously for the first frame, so a row that is available from the start is
+    // there at once and does not animate in.
+    var canAuth by remember(authenticator) {
+        mutableStateOf(authenticator.canAuthenticate())
+    }
+    // Fingerprints are enrolled and removed in the system settings. Going there pauses the
+    // activity, so after every resume the earlier answer may be out of date.
+    DisposableEffect(authenticator, lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if(event == Lifecycle.Event.ON_RESUME) {
+                canAuth = authenticator.canAuthenticate()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+    return canAuth
 }
 
 @Composable
@@ -91,8 +136,11 @@
             viewModel.bindController(it)
         }
     }
-    // Not remembered, so canAuthenticate is queried again on every recomposition.
-    val canAuth = biometricController.canAuthenticate()
+    // Queried on entry and on every resume of the activity; a changed answer recomposes the screen.
+    val canAuth = rememberCanAuthenticate(
+        authenticator = biometricController,
+        lifecycle = activity.lifecycle
+    )
     val state by viewModel.state.collectAsState()
 
     Scaffold(
@@ -111,8 +159,9 @@
             modifier = Modifier
                 .padding(paddingValues)
         ) {
-            // The fingerprint row sits above the password row; when it is hidden, the password row
-            // moves to the top.
+            // The fingerprint row sits above the password row. When it collapses, the password row
+            // slides up to the top, and it slides back down if a later resume finds that
+            // authentication is possible again.
             FingerprintPreference(
                 canAuth = canAuth,
                 pinEnabled = state.fingerprintEnabled,
